A playlist can hold the same track more than once, but the only removal call names tracks by track id. With a duplicate, the client cannot say which copy should go, so it cannot remove just one of them. Moving a track already names a single entry by its playlistTrackId. Removal needs the same precision, so that a user who deletes one row of a playlist loses only that row. The existing removal by track id must keep working unchanged for current callers. The file's comments should describe both ways of removing tracks.

Track removal today goes through removeTracks. It is declared with @HTTP(method = "DELETE", path = "playlists/{id}/tracks", hasBody = true), and its body is a List<Integer> of track ids. That works when each track appears at most once. A playlist entry, though, is not the same thing as a track, and the interface already knows this. The moveTrack javadoc says the entry is named by its playlistTrackId rather than a track id. So the model does allow the same track to sit at several positions, each with its own playlistTrackId. Removal is the one membership call that cannot tell those positions apart.

Take an example. Playlist 12 holds track 501 twice, as entries 9001 and 9007. Today the only call available is removeTracks(12, [501]). That sends DELETE playlists/12/tracks with the body [501]. Nothing in the request says which copy is meant, so either both copies go or the server picks one. Neither matches a user who swiped away the second row.

I want a second removal call keyed by playlistTrackId, next to the existing one. I don't want to change removeTracks. Other code may well rely on its track-id semantics and its body shape, and the server contract behind it stays as it is. I also considered reusing the same method with a flag that says how to read the ids. That would make one List<Integer> mean two different things depending on an unrelated argument, which is easy to get wrong at call sites. A separate method with its own name and parameter name keeps the meaning visible.

For the request shape, I follow moveTrack rather than removeTracks. moveTrack carries playlistTrackId as a query value and sends no body. The new call uses a plain @DELETE on the same playlists/{id}/tracks path with @Query("playlistTrackId") List<Integer>. Retrofit repeats the query name for each element of an Iterable. So removing entry 9007 alone sends DELETE playlists/12/tracks?playlistTrackId=9007. Removing both entries sends ?playlistTrackId=9001&playlistTrackId=9007, and no body either way. Because there is no body, the @HTTP(hasBody = true) workaround that removeTracks needs is not required, and @DELETE is enough. The return type is Single<Object>. That matches the interface javadoc's rule that write calls whose body is ignored return Single<Object>.

Edge cases. An empty list, or a null one, makes Retrofit drop the query entirely. The request then becomes a bare DELETE on the tracks path with neither body nor query, and the server probably rejects it or does nothing useful. The repository should probably skip the call when there is nothing to remove rather than rely on either outcome. I'll mention that the ids travel as repeated values so callers know a batch is fine. Ids must be the entry ids from the playlist's track listing, not track ids. Mixing them up would silently target the wrong rows, which is why the parameter is named playlistTrackIds.

The comments need to follow. The header currently says track membership takes three shapes. With a bodiless DELETE keyed by playlistTrackId, that becomes four, and I'll describe the new one in the header's terms. removeTracks gets a short javadoc that states it names tracks by track id and so cannot single out one copy, pointing to the entry-based call. The moveTrack javadoc stays true. I'll extend it to note that playlistTrackId is the same key the new removal takes, so the two entry-level calls read as a pair. I'll place the new method right after moveTrack for the same reason.

Existing callers are unaffected. PlaylistRepository uses getPlaylists, getPlaylist, getPlaylistContext, updatePlaylist, uploadCoverImage and deleteCoverImage, and none of their signatures move. removeTracks keeps its name, annotation and parameters.

A test against a mock web server should pin down several things. A call with one id should give method DELETE, path playlists/12/tracks, the query playlistTrackId=9007, and an empty request body. A call with two ids should repeat the query name in list order. Separately, a test should check that removeTracks still sends its ids in the DELETE body with no query, so the two removal shapes never drift into each other.

@@ -1,9 +1,11 @@
 /*
  * Every playlist-specific call puts the int playlist id in the path, and listing calls page
- * through offset and count into PagedResults. Track membership takes three shapes: addTracks posts
+ * through offset and count into PagedResults. Track membership takes four shapes: addTracks posts
  * a list of track ids and returns a Playlist, removeTracks sends a DELETE whose body is a list of
- * ids, and moveTrack patches one entry to a position given as query values. Collection membership
- * uses a separate collection/playlists path, where PUT adds and DELETE removes.
+ * track ids, removePlaylistTracks sends a DELETE with no body that names single entries by their
+ * playlistTrackId in the query, and moveTrack patches one entry to a position given as query
+ * values. Collection membership uses a separate collection/playlists path, where PUT adds and
+ * DELETE removes.
  */
 package com.galraro.data.playlist;
 
@@ -67,15 +69,29 @@
   @PUT("collection/playlists/{id}")
   Single<Object> addToCollection(@Path("id") int playlistId);
 
+  /**
+   * Names tracks by track id, so it cannot single out one entry when the same track sits in the
+   * playlist more than once; removePlaylistTracks does that by playlistTrackId.
+   */
   @HTTP(method = "DELETE", path = "playlists/{id}/tracks", hasBody = true)
   Single<Object> removeTracks(@Path("id") int playlistId, @Body List<Integer> trackIds);
 
   /**
-   * The entry is named by its playlistTrackId rather than a track id; both it and the target
-   * position travel in the query, with no body.
+   * The entry is named by its playlistTrackId rather than a track id, the same key that
+   * removePlaylistTracks takes; both it and the target position travel in the query, with no
+   * body.
    */
   @PATCH("playlists/{id}/tracks")
   Single<Object> moveTrack(@Path("id") int playlistId, @Query("playlistTrackId") int playlistTrackId, @Query("toPosition") int position);
+
+  /**
+   * Removes individual entries by their playlistTrackId, so one copy of a track that appears more
+   * than once can be taken out while the others stay. The ids travel as repeated playlistTrackId
+   * query values and no body is sent; an empty list leaves the query out entirely, so callers
+   * should not send one.
+   */
+  @DELETE("playlists/{id}/tracks")
+  Single<Object> removePlaylistTracks(@Path("id") int playlistId, @Query("playlistTrackId") List<Integer> playlistTrackIds);
 
   /**
    * Cover upload and cover delete both pass language as a query value, which is left out when
